In the create-shortcut dialog, a mistake in an early key can only be corrected by deleting every key after it and entering them again, because backspace always drops the last key. Users should be able to tap a filled slot to pick it out, with a clear visual cue. The next grid key should then replace that slot's key, or backspace should remove it and close the gap. Tapping the slot again, or tapping an empty slot, should cancel. Keys must stay unique within a shortcut, and entry with nothing picked should behave as it does today.

The dialog keeps the chosen keys in the `keys` list and mirrors them in the `editKeys` views. The grid callback only ever appends: it calls `keys.add(key)` and draws the key at `keys.size - 1`. `onBackspaceClick` only ever works from the other end, since it clears `editKeys[keys.size - 1]` and then removes that same index. The sequence therefore behaves as a stack, and no path here touches a key in the middle.

That is awkward because the order of a shortcut matters and mistakes are not always in the last position. Suppose the user has entered Ctrl, Alt, Tab and C, and then notices that the second key should be Shift. Today they press backspace three times, which leaves only Ctrl, and then tap Shift, Tab and C. That is six taps to correct one key, and two of the re-entered keys were right all along.

The slots themselves are the natural place to fix this, since each one already stands for one index of `keys`. In `onViewCreated` they only receive `KeyTextView.State.Initial` and no click listener. I give each slot a listener that passes its index to a handler, and I keep the picked index in a field, `selectedSlot`, with -1 meaning that nothing is picked.

I considered making a tap on a slot delete its key immediately. That is less code, but it serves replacement badly: the later keys would shift left, and the new key would be appended at the end, in the wrong position. Selecting first supports both corrections. A grid tap replaces the key in place, and backspace removes it. It also makes an accidental tap on a slot harmless, because the tap alone changes no key.

The selection has to be visible, or the next grid tap would be surprising. I dim the other slots to half opacity and leave the picked one at full opacity. `View.alpha` is enough for this, so I need no new drawable and no assumption about which other states `KeyTextView` offers. When the selection ends, all slots return to 1.0f. Whether the dimming reads well in both themes still has to be checked on a device.

With the new lines, the earlier example goes as follows. The list is Ctrl, Alt, Tab, C, and the user taps the second slot, so `selectedSlot` becomes 1. Tapping Shift reaches `replaceSelectedKey`, which sets `keys[1]` to Shift and redraws that slot with position 2. The list is now Ctrl, Shift, Tab, C, the selection is cleared, and the correction took two taps.

Removal is the second example. With the same four keys and slot index 1 selected, the present backspace code would take away C, because it knows nothing about a selection. The new code calls `removeKey(1)`, which leaves Ctrl, Tab, C. It then redraws indexes 1 and 2 with Tab and C and blanks index 3. The filled slots stay contiguous, which matters because the size of `keys` doubles as the index of the next empty slot.

The present comment in `onBackspaceClick` explains that the slot is cleared before `removeAt`, so that `keys.size - 1` still names the right view. In `removeKey` the key is removed first, and the slot to blank is then `keys.size`, which is the index just past the remaining keys. For the last key, this gives the same slot as before, and the position passed to `setKeyValue` is also the same. With four keys, both versions blank index 3 with position 4. The comment has to change along with the order.

Uniqueness needs a small refinement. The callback rejects any key for which `keys.contains(key)` is true, and that must still hold during a replacement, or a shortcut could contain Tab twice. The one exception is tapping the key that already sits in the selected slot. That replacement would not create a duplicate, so I let it through: it rewrites the same value and ends the selection. When nothing is selected, `indexOf` of a contained key is at least 0 and never equals -1, so the rejection works as it does now.

After a rejected duplicate I keep the selection. The user has said which slot they want to change and has merely picked an unusable key, so the toast appears and the next grid tap can still replace the key. Dropping the selection there would be worse, because with fewer than four keys the next tap would quietly append instead of replacing.

The selection must never point at an empty slot. `onSlotClick` refuses any index at or beyond `keys.size` and treats that tap as a cancel, as it does a second tap on the picked slot. While a slot is selected, the callback cannot reach the append branch, and both replacement and removal reset the selection. The index therefore stays valid for `keys[selectedSlot]` and `removeAt`. I also reset it in `onViewCreated`, because new slot views start undimmed and a leftover index would not match them.

A full shortcut is the case where this helps most. Today a grid tap with four different keys already chosen falls through the `keys.size < MAX_SHORTCUT_KEYS_COUNT` check and does nothing. That stays true when nothing is selected. With a selection, the replacement branch comes before the size check, so a complete shortcut can be changed without first being shortened. `updateSaveAlpha()` still runs after every grid tap and after every removal, so the save button's opacity follows the list as before.

The drawing calls would otherwise be repeated in three paths, so I put them into `showKeyInSlot` and `clearSlot`. Both apply the same style name as now and derive the position as the index plus one. On append, that equals the `keys.size` value passed today. The class comment also needs correcting, since it says that backspace clears the last slot, which will only be true when no slot is picked.

A test should pin down the resulting order: replacing index 1 of four keys leaves the other three in place, and removing index 1 shifts the later two left and blanks the fourth slot. It should also cover the duplicate rule with a selection, both for a key held by another slot and for the slot's own key. Cancelling by a second tap or by a tap on an empty slot should leave `keys` unchanged and restore full opacity. Finally, plain entry and plain backspace should be exercised with no selection, because most users will keep using only those.

@@ -2,7 +2,9 @@
  * Lets the user build a shortcut by tapping up to four keys in a grid, shows the chosen keys in
  * four edit slots, and saves the finished sequence to the shortcuts database. Grid taps from
  * KeysRecyclerAdapter add to the keys list and fill the next slot, and backspace clears the last
- * slot and drops the last key; both paths update the save button's opacity. Saving adds a
+ * slot and drops the last key. Tapping a filled slot selects it: the next grid tap then replaces
+ * its key, and backspace removes that key and shifts the later ones left. Grid taps and backspace
+ * update the save button's opacity. Saving adds a
  * ShortcutsTrainDBModel whose order is 100 below the current minimum, flags the activity-scoped
  * view model and closes the dialog. onViewCreated must run first, since it sets up the view model,
  * the slots and the grid component that onDestroyView releases.
@@ -45,6 +47,11 @@
      * keys.size - 1 points at the last filled slot.
      */
     private val keys = ArrayList<String>(MAX_SHORTCUT_KEYS_COUNT)
+    /**
+     * Index of the filled slot that the next grid tap replaces or backspace removes, or
+     * NO_SELECTED_SLOT. While a slot is selected, this is always a valid index into keys.
+     */
+    private var selectedSlot = NO_SELECTED_SLOT
     private lateinit var editKeys: Array<KeyTextView>
     private val shortcutsTrainDBAdapter: ShortcutsTrainDBAdapter = AppDependencies.getInstance().shortcutsTrainDbAdapter
 
@@ -113,7 +120,12 @@
             requireView().findViewById(R.id.key_edit3),
             requireView().findViewById(R.id.key_edit4)
         )
-        for (keyView in editKeys) keyView.setState(KeyTextView.State.Initial)
+        for ((slot, keyView) in editKeys.withIndex()) {
+            keyView.setState(KeyTextView.State.Initial)
+            keyView.setOnClickListener { onSlotClick(slot) }
+        }
+        // The new slot views are not dimmed, so no selection may be left over from earlier views.
+        selectedSlot = NO_SELECTED_SLOT
         val backspaceView: TextView = view.findViewById(R.id.key_backspace)
         KeyboardStyler.applyStyle("Non Terminal Light", backspaceView)
         if (AppSettings.getInstance().theme == 0) {
@@ -157,23 +169,73 @@
         }
     }
 
+    /**
+     * Draws keys[slot] in its edit slot. Positions passed to setKeyValue start at 1.
+     */
+    private fun showKeyInSlot(slot: Int) {
+        KeyboardStyler.applyStyle("Non Terminal Light", editKeys[slot])
+        KeyboardStyler.setKeyValue("Non Terminal Light", editKeys[slot], keys[slot], slot + 1, true)
+    }
+
+    private fun clearSlot(slot: Int) {
+        KeyboardStyler.applyStyle("Non Terminal Light", editKeys[slot])
+        KeyboardStyler.setKeyValue("Non Terminal Light", editKeys[slot], "", slot + 1, false)
+    }
+
+    /**
+     * Selects the given slot and dims the others. NO_SELECTED_SLOT ends the selection and shows
+     * every slot at full opacity again.
+     */
+    private fun selectSlot(slot: Int) {
+        selectedSlot = slot
+        for ((index, keyView) in editKeys.withIndex()) {
+            if (slot == NO_SELECTED_SLOT || index == slot) {
+                keyView.alpha = 1.0f
+            } else {
+                keyView.alpha = DIMMED_SLOT_ALPHA
+            }
+        }
+    }
+
+    private fun replaceSelectedKey(key: String) {
+        keys[selectedSlot] = key
+        showKeyInSlot(selectedSlot)
+        selectSlot(NO_SELECTED_SLOT)
+    }
+
+    /**
+     * Removes the key at the given slot and shifts the later keys left, so the filled slots stay
+     * contiguous.
+     */
+    private fun removeKey(slot: Int) {
+        keys.removeAt(slot)
+        for (index in slot until keys.size) {
+            showKeyInSlot(index)
+        }
+        // After removeAt, keys.size is the index of the slot that has just become empty.
+        clearSlot(keys.size)
+    }
+
     private fun setupKeysRecycler() {
         keysRecyclerAdapter = KeysRecyclerAdapter(
             { key ->
                 toast?.cancel()
                 // A key can appear only once in a shortcut. A repeated key is rejected with a
-                // toast and nothing is added.
-                if (keys.contains(key)) {
+                // toast and nothing changes, so a selected slot stays selected for another try.
+                // The selected slot's own key is no repeat, because it would replace itself.
+                if (keys.contains(key) && keys.indexOf(key) != selectedSlot) {
                     toast = Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT)
                     toast?.show()
+                } else if (selectedSlot != NO_SELECTED_SLOT) {
+                    replaceSelectedKey(key)
                 } else {
-                    // Once four keys are chosen, further taps change nothing and give no message.
+                    // Once four keys are chosen, further taps without a selected slot change
+                    // nothing and give no message.
                     if (keys.size < MAX_SHORTCUT_KEYS_COUNT) {
                         keys.add(key)
                         // After add, keys.size - 1 is the new key's index. For example, the second
                         // key goes to editKeys[1] and passes position 2 to setKeyValue.
-                        KeyboardStyler.applyStyle("Non Terminal Light", editKeys[keys.size - 1])
-                        KeyboardStyler.setKeyValue("Non Terminal Light", editKeys[keys.size - 1], key, keys.size, true)
+                        showKeyInSlot(keys.size - 1)
                     }
                 }
                 updateSaveAlpha()
@@ -190,14 +252,25 @@
     //endregion
 
     //region OnClick Listeners
+    private fun onSlotClick(slot: Int) {
+        // A second tap on the selected slot, or a tap on an empty slot, ends the selection.
+        if (slot == selectedSlot || slot >= keys.size) {
+            selectSlot(NO_SELECTED_SLOT)
+        } else {
+            selectSlot(slot)
+        }
+    }
+
     private fun onBackspaceClick(view: View) {
-        // With no keys chosen, backspace does nothing. The slot is cleared before removeAt so
-        // keys.size - 1 still names the last filled slot; reversing the order would clear the
-        // wrong slot.
+        // With no keys chosen, backspace does nothing. Otherwise it removes the selected key, or
+        // the last key when no slot is selected.
         if (keys.size > 0) {
-            KeyboardStyler.applyStyle("Non Terminal Light", editKeys[keys.size - 1])
-            KeyboardStyler.setKeyValue("Non Terminal Light", editKeys[keys.size - 1], "", keys.size, false)
-            keys.removeAt(keys.size - 1)
+            if (selectedSlot != NO_SELECTED_SLOT) {
+                removeKey(selectedSlot)
+                selectSlot(NO_SELECTED_SLOT)
+            } else {
+                removeKey(keys.size - 1)
+            }
             updateSaveAlpha()
         }
     }
@@ -248,5 +321,15 @@
          * past the end of editKeys in the add and backspace paths.
          */
         const val MAX_SHORTCUT_KEYS_COUNT = 4
+
+        /**
+         * Value of selectedSlot when grid taps append and backspace removes the last key.
+         */
+        private const val NO_SELECTED_SLOT = -1
+
+        /**
+         * Opacity of the other slots while one slot is selected.
+         */
+        private const val DIMMED_SLOT_ALPHA = 0.5f
     }
 }
